The application ID and service name validators accept values of any length. A string of thousands of valid characters passes, even though these values are probably used as file, directory or unit names, where names longer than 255 characters are rejected. Such input is then reported as valid and fails later, far from the input, with an unrelated error. Both validators should reject overlong values with a clear message that names the field and the limit. Values that are accepted today and stay within the limit must still pass, with the same messages as now.

Both `validateApplicationId` and `validateServiceName` follow the same two steps. First they delegate to the string overload of `validateNotNullOrEmpty`, which rejects null and whitespace-only input. Then they match the whole value against a character-class pattern: `^[a-zA-Z0-9_-]+$` for application IDs and `^[a-zA-Z0-9._-]+$` for service names. The `+` quantifier only requires at least one character. Nothing caps the upper end, so any length made of allowed characters is accepted.

That gap is the weakness. The javadoc of each method says it validates that the value "is valid", and callers probably treat a passing check as permission to use the value directly. Application IDs and service names are the kind of identifiers that end up as single path components or unit names. Common file systems cap one name component at 255 characters. An over-long value passes here and then fails somewhere else with an error that says nothing about which input was wrong, and these validators exist to prevent exactly that.

Take an application ID of 256 letters `a`. Today it passes `validateNotNullOrEmpty`, matches the pattern, and the method returns normally. After the fix it is rejected with "Application ID must not exceed 255 characters". An ID of exactly 255 letters still passes, because the comparison is strictly greater-than. A short ID such as `my-app` still passes, and `my app` still fails with the existing "contains invalid characters" message.

The limit belongs inside the validator, not in a tighter regular expression. I could write the pattern as `{1,255}`, but then an overlong but otherwise clean name would get the "contains invalid characters" message, which is misleading. A separate length check gives its own message naming the field and the limit. It also means the regex never runs over a huge input.

I put the length check right after the null/empty check and before the pattern match. If a value is both too long and contains bad characters, the caller now hears about the length first. That is the cheaper check, and it is still an accurate reason for rejection. For every value of 255 characters or fewer, the order of checks and the messages are exactly what they are today.

To avoid writing the same comparison twice, I add a small private helper that takes the value, the maximum and the field name, and throws an `IllegalArgumentException` worded like the other messages in this class. I keep it private on purpose. The public surface of the utility does not grow, and nobody outside has to learn about it. Both call sites reach it only after `validateNotNullOrEmpty` has run, so the value is never null when the helper reads its length. I do not add another null check there.

The limits are two named constants, one per identifier kind, both 255 for now. Keeping them separate costs nothing. It documents that the two limits have their own reasons and lets either one change later without touching the other. I place them at the top of the class with a short comment on where the number comes from, so the value does not look arbitrary.

The `@throws` lines of both validators currently say only "if ... is invalid". I am adding a new reason to throw, so I widen that text to list null, empty, too long and invalid characters. The documentation then matches what the methods actually do.

I deliberately leave out `validatePath`, `validateFile`, the list overload, and the timeout and retention checks. None of them deal with identifier names, and `validatePath` has its own rules that are not about component length. The existing caller that uses `validatePositiveTimeout` for a process timeout is therefore unaffected and gets exactly what it gets today.

A test should pin the boundaries on both validators: 255 characters accepted, 256 rejected with the length message, and a value that is both too long and contains a space reporting the length message. It should also check that short valid values still pass, that short values with bad characters still produce the unchanged "contains invalid characters" text, and that null or blank input still yields "cannot be null or empty".

@@ -8,6 +8,18 @@
  * Utility class for common validation operations used throughout the application.
  */
 public final class ValidationUtils {
+    
+    /**
+     * Maximum accepted length of an application ID. Kept within the 255-character
+     * limit that common file systems place on a single name.
+     */
+    private static final int MAX_APPLICATION_ID_LENGTH = 255;
+    
+    /**
+     * Maximum accepted length of a service name. Kept within the 255-character
+     * limit that common file systems place on a single name.
+     */
+    private static final int MAX_SERVICE_NAME_LENGTH = 255;
     
     private ValidationUtils() {
         // Utility class - prevent instantiation
@@ -23,6 +35,20 @@
     public static void validateNotNullOrEmpty(String value, String fieldName) {
         if (value == null || value.trim().isEmpty()) {
             throw new IllegalArgumentException(fieldName + " cannot be null or empty");
+        }
+    }
+    
+    /**
+     * Validates that a string does not exceed a maximum length.
+     * 
+     * @param value String to validate, must not be null
+     * @param maxLength Maximum number of characters allowed
+     * @param fieldName Name of the field for error messages
+     * @throws IllegalArgumentException if value is longer than maxLength
+     */
+    private static void validateMaxLength(String value, int maxLength, String fieldName) {
+        if (value.length() > maxLength) {
+            throw new IllegalArgumentException(fieldName + " must not exceed " + maxLength + " characters");
         }
     }
     
@@ -86,10 +112,12 @@
      * Validates that an application ID is valid.
      * 
      * @param applicationId Application ID to validate
-     * @throws IllegalArgumentException if application ID is invalid
+     * @throws IllegalArgumentException if application ID is null, empty, longer than
+     *         the maximum allowed length or contains invalid characters
      */
     public static void validateApplicationId(String applicationId) {
         validateNotNullOrEmpty(applicationId, "Application ID");
+        validateMaxLength(applicationId, MAX_APPLICATION_ID_LENGTH, "Application ID");
         
         if (!applicationId.matches("^[a-zA-Z0-9_-]+$")) {
             throw new IllegalArgumentException("Application ID contains invalid characters. Only alphanumeric, hyphens, and underscores are allowed.");
@@ -100,10 +128,12 @@
      * Validates that a service name is valid.
      * 
      * @param serviceName Service name to validate
-     * @throws IllegalArgumentException if service name is invalid
+     * @throws IllegalArgumentException if service name is null, empty, longer than
+     *         the maximum allowed length or contains invalid characters
      */
     public static void validateServiceName(String serviceName) {
         validateNotNullOrEmpty(serviceName, "Service name");
+        validateMaxLength(serviceName, MAX_SERVICE_NAME_LENGTH, "Service name");
         
         if (!serviceName.matches("^[a-zA-Z0-9._-]+$")) {
             throw new IllegalArgumentException("Service name contains invalid characters. Only alphanumeric, dots, hyphens, and underscores are allowed.");
